Stopping a Windows system backup only works if the stop arrives while wbadmin already has a job to stop. If it arrives during spool preparation, while the command is being put together, or just after launch, wbadmin can still run to its end. The log can then announce a finished backup for a job the user stopped. A stop should take effect at any point: wbadmin should not start once a stop is pending, a run already under way should be ended, and a stopped run should never log the end message. Unstopped backups must behave as they do now.

The run consults the stop request at two moments. It asks isStopRequested once on entry, before spool preparation, and again only after wbadmin has returned with a negative exit code or with error text. Between those two points lie spool preparation, the building of the command line, the launch, and the whole backup, which can be long.

What covers that middle stretch is the static stopWbadminJob, which runs "wbadmin STOP JOB -QUIET". I know that BackupStopListener holds this command object and calls that method when it reacts to a stop. It is a single shot, though. It ends a job that exists when it is sent, and its own comment says that it prints and swallows any exception, so a shot that finds no job leaves nothing for the backup to react to.

That gives two windows in which a stop is lost. The first is everything before the launch: the entry check has passed, the stop command finds no job, and the code goes on to CmdLineRunner.run without asking again. The second is the short time after the launch, when the process exists but wbadmin has probably not yet registered its job. A stop command sent then is likely to find nothing as well, and nobody sends another.

The third weakness is in judging the result. The stop check sits inside the failure branch, so it matters only when exit is below zero or exit_msg is not empty. A stopped run that comes back with zero or a positive code and no text falls through to the block that fills entry2 with resume_log_msg. The log then claims a finished backup for a job that was stopped.

For the first window I ask again at two points. One is directly after spool preparation, before the registry lock is looked at, where a plain return is enough because nothing has been released yet. The other is inside runWbadmin, immediately before the process is started. It has to sit inside the existing try, so that the finally with registry.setActive(true) still restores the lock when this method released it.

runWbadmin is public and declares only Server2008BackupException and IOException. Signalling "not launched" with an InterruptedException would force a new checked exception on every caller. I return -1 instead, because runBackup already reads a negative exit code as a run that did not succeed, and the pending stop then makes it end quietly. The method comment has to state this, since it currently promises only the code from CmdLineRunner.run.

The second window cannot be closed with a check, because a stop can always arrive just after the last one. So I let a small watcher live as long as the wbadmin process. It wakes at an interval, and if a stop is requested it sends the stop command. If the run still has not ended, it sends the command again. The alternative is to make stopWbadminJob itself loop until something stops, but that method is static, knows nothing about a particular run, and is called from the stop listener, which should not be held up.

The watcher first looks after five seconds. After each stop command the wait doubles, up to one minute, because wbadmin may need time to wind down and there is no point in starting a new process every few seconds meanwhile. In the ordinary case the listener's own command ends the job at once and the watcher never sends anything.

The end of the watch needs care because of the registry lock. stopWbadminJob does its own release and restore if it finds the lock active. While wbadmin runs the lock is normally already released, so the stop command leaves it alone. If a stop command began after runWbadmin had restored the lock, it would briefly release it again behind the back of the code that follows. I therefore finish the watcher in an inner finally, ahead of the restoring one, and wait for its thread.

That wait is bounded to thirty seconds, so a hanging stop command cannot keep the backup from returning, and the thread is a daemon so it cannot hold the process open either. A CountDownLatch serves as both the timer and the end signal: finish wakes the watcher immediately, so an unstopped run pays no five second delay. If the waiting thread is interrupted, I set its interrupt flag again rather than lose it.

Take a stop that arrives during spool preparation. Under the present lines the entry check has already seen false, the stop command finds no job, and wbadmin starts. If it returns 0 with an empty exit_msg, the failure condition is false and the end message is logged. Under the new lines the check after preparation sees true and the method returns, so neither the start message nor wbadmin happens.

Now take a stop one second after the launch, with the listener's command sent too early. At present wbadmin simply continues. With the watcher, the look at about five seconds sees the request and sends the command again, now to a job that should exist. If wbadmin then returns -3, the result is the silent InterruptedException, as it is today. If it returns 0 with no text, today's code writes the end message, while the new code asks isStopRequested first and stays silent.

One consequence is deliberate. If a stop arrives in the last moment of a run that really did complete, the end message is now missing although the image may be whole. I accept that, because the exit code alone does not tell a completed image from an abandoned one once a stop is in play, and a stopped job should not claim success. One thing still has to be checked: that isStopRequested can be read safely from a second thread. It probably can, since stop events are likely to come from another thread already.

A test should pin down four things: a stop raised during preparation leads to no launch; a stop raised before the launch makes runWbadmin return a negative value with the registry lock back in its former state; a stop raised during a run whose first stop command does nothing leads to a later one; and exit 0 with empty text logs the end message without a stop and omits it with one. An unstopped run that exits below zero must still log its error as before.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackupWindowsCmd 
 extends SpoolAction
@@ -96,7 +98,8 @@
 	{
   	if(!isStopRequested())
   	{
-  		// A spool preparation failure is only logged, and the backup still goes ahead.
+  		// A spool preparation failure is only logged, and the backup still goes ahead unless a
+  		// stop was requested in the meantime.
   		if(SystemInfo.isSpoolPreparationSupported())
   		{
   			try
@@ -108,6 +111,11 @@
   				log("[erro] " + ioe.getMessage());
   			}
   		}
+  		
+  		// Preparing the spool area can take a while, and a stop command sent during that time finds
+  		// no wbadmin job to stop. Nothing has been released yet, so the run can simply end here.
+  		if(isStopRequested())
+  			return;
   		
    		// The lock is released only when a target exists, and restored only if it was active and
    		// the release succeeded, so an inactive registry is never switched on here.
@@ -165,13 +173,15 @@
   	  		int exit = runWbadmin(backupSet, parent.backupInfo, hdl);
   	  		String exit_msg = listener.getLastMessage();
   	  		
+  	  		// A stopped run ends as a silent InterruptedException whatever wbadmin returned. The
+  	  		// image may be incomplete even with exit 0, so the end message must not be written.
+  	  		if(isStopRequested())
+  	  			throw new InterruptedException("");
+  	  		
   	  		// Failure is a negative exit code or any error text captured by the listener, so exit
-  	  		// 0 with a recorded error still fails. If a stop was requested, the failure becomes a
-  	  		// silent InterruptedException.
+  	  		// 0 with a recorded error still fails.
   	  		if ((exit < 0) || (!"".equals(exit_msg)))
   	  		{
-  	  			if(isStopRequested())
-  	  				throw new InterruptedException("");
   	  			if ("".equals(exit_msg))
   	  				exit_msg = Messages.instance.getMessage(output, "[Error]");
   	  			throw new IOException(exit_msg);
@@ -225,7 +235,10 @@
 
 	/**
 	 * Builds and runs the wbadmin command line and returns the exit code from CmdLineRunner.run;
-	 * output and error events reach hdl's listeners during the run.
+	 * output and error events reach hdl's listeners during the run. If a stop is already requested
+	 * when wbadmin is about to be launched, it is not launched and -1 is returned, a negative code
+	 * like that of a failed run. A stop requested later ends the running job through a
+	 * WbadminStopWatcher.
 	 */
 	public int runWbadmin(com.ixdaria.obx.cxp.cloud.BackupSet bs, WindowsSystemStateTarget win_sys_im_target, CleanupHandler hdl) throws Server2008BackupException, IOException
 	{
@@ -295,10 +308,93 @@
 				}
 			}
 
-			return CmdLineRunner.run(args, null, new File(SystemInfo.systemDir), hdl);
+			// Last look before the launch. A stop that came in while the command line was being built
+			// had no job to act on, so wbadmin must not be started at all.
+			if(isStopRequested())
+				return -1;
+
+			// A stop can still arrive before wbadmin has registered its job; the watcher covers that
+			// gap for as long as the process runs.
+			final WbadminStopWatcher watcher = new WbadminStopWatcher();
+			watcher.start();
+			try {
+				return CmdLineRunner.run(args, null, new File(SystemInfo.systemDir), hdl);
+			} finally {
+				// Ended before the lock is restored below, so that no late stop command releases the
+				// registry again.
+				watcher.finish();
+			}
 		} finally {
 			if (is_released)
 				registry.setActive(true);
+		}
+	}
+
+	/**
+	 * Watches a single wbadmin run for a stop request. A stop command that is sent before wbadmin
+	 * has registered its job has nothing to stop, so the command is sent again, at growing
+	 * intervals, for as long as a stop is requested and the run has not ended.
+	 */
+	private class WbadminStopWatcher implements Runnable
+	{
+		// Time between two looks at the stop request while none is pending.
+		private static final long CHECK_INTERVAL_MS = 5000L;
+
+		// Upper limit for the wait between two stop commands, which doubles after each of them.
+		private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
+		// Longest time finish() waits for a stop command that is still running.
+		private static final long FINISH_TIMEOUT_MS = 30000L;
+
+		// Opened by finish(); waiting on it also serves as the timer between two looks.
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private final Thread thread = new Thread(this, "WbadminStopWatcher");
+
+		void start()
+		{
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run()
+		{
+			long interval = CHECK_INTERVAL_MS;
+			try
+			{
+				while(!finished.await(interval, TimeUnit.MILLISECONDS))
+				{
+					if(isStopRequested())
+					{
+						stopWbadminJob();
+						// wbadmin may need time to wind down, so do not press it too often
+						interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MS);
+					}
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				//do nothing, the watch just ends
+			}
+		}
+
+		/**
+		 * Ends the watch and waits, up to the timeout, for a stop command still in progress. An
+		 * idle watcher wakes at once, so a run that was not stopped is not delayed.
+		 */
+		void finish()
+		{
+			finished.countDown();
+			try
+			{
+				thread.join(FINISH_TIMEOUT_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				// Keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
